In the list where staff bind an order to a captured face, each row shows the capture time as hours, minutes and seconds only. A photo from yesterday evening therefore reads exactly like one from this evening, and staff can pick the wrong visit. Rows captured today should keep the short time. Yesterday's should read 昨天 followed by the time. Earlier ones from this year should show month and day before the time, and anything from another year the full date. A row without a capture time should be treated as it is today.

The row writes its capture time by handing the text of `captureTime` to `TimeUtils.timeStampToData` with the fixed pattern "HH:mm:ss". The comment above that call says outright that the date is dropped. Nothing else in that call brings the day back, so two captures exactly 24 hours apart produce the same text in `tv_time`. On a screen whose purpose is to match an order to a person, the moment of the visit is one of the few clues staff have, and half of it is thrown away.

Always printing the full date would be the smallest cure, but it is the wrong one. Most rows are probably from the current day, and a date repeated on all of them is noise that also widens a label meant for eight characters. I want the day to appear only when it tells the reader something. That gives four forms: the bare time for today, 昨天 before the time for yesterday, "MM-dd" before it within the current year, and "yyyy-MM-dd" before it for any other year.

The awkward part is deciding which day a capture belongs to. `captureTime` goes through string interpolation into the helper, and nothing at the call says whether the value counts seconds or milliseconds. If I did arithmetic on it myself I would have to guess the unit, and a wrong guess would put every row in the wrong year. So I let the same helper answer the question: I ask it for the capture's "yyyy-MM-dd" text and compare that with the same format applied to the current moment. Equal texts mean the same day, and "yyyy" alone does the same for the year. The unit stays the helper's business.

For the same reason I choose a pattern rather than assemble a string. The final text still comes from one `timeStampToData` call with the same first argument, and only the pattern varies. The word for yesterday fits inside the pattern as a quoted literal, `'昨天' HH:mm:ss`, which `SimpleDateFormat` prints unchanged. I expect the helper to be built on that class or on something with the same quoting rule, but this has to be checked, because a home-made formatter might print the quotes.

Take a device clock at noon on 2024-05-10. A capture from 18:30:05 on 2024-05-09 shows "18:30:05" under the present line, which reads like an evening that has not happened yet. With the new choice it shows "昨天 18:30:05". A capture from 09:15:00 on 2023-12-30 shows "09:15:00" at present and becomes "2023-12-30 09:15:00". One from 09:15:00 on 2024-05-10 gives "09:15:00" both before and after, since the today branch uses the pattern the row already has.

The order of the checks matters at New Year. On 1 January, the last day of December is in another year but is still yesterday, so the yesterday test has to come before the year test. I derive yesterday by cloning today's `Calendar` and stepping back one day, so both come from a single reading of the clock and month ends need no care. A capture dated slightly ahead of the phone's clock, across midnight, matches neither day and falls through to the year test, so it shows its date, which is reasonable.

When `captureTime` is null, the present call passes the text "null" with the short pattern. I return the short pattern early in that case, so the helper receives exactly the same two arguments and whatever it does with them stays as it is. The current day is read on each bind instead of being stored in the adapter. A list left open past midnight therefore corrects itself as rows are rebound, though a row that simply stays on screen keeps its old wording until then. The extra formatting per row is small.

The comparison assumes that `timeStampToData` formats in the device's default time zone and with the default locale's digits, as my side does. That is probably so, but if the helper fixes a zone of its own, the boundary between days would shift on a phone set elsewhere, so it is worth confirming. The width of the label in the row layout also deserves a look, because the longest form grows from eight characters to nineteen.

`OrderBindFaceListActivity` creates the adapter with no arguments, and that continues to work because the constructor is untouched. A test should bind rows whose timestamps are computed relative to now: one today, one yesterday, one a few years back, and one with no capture time. The case of an earlier day in the current year depends on the date of the run, as does the 1 January case, so both need a controlled clock or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Fills an item_order_bind_face row from a ShoppingGuideEntity. It shows the captured image with
  * rounded corners, a customer label with total spend, three attribute labels and the capture time.
+ * The capture time also names the day when the image was not captured today.
  * All customer data comes from the first entry of objects. A click on the image is passed to the
  * adapter's child-click listener.
  */
@@ -18,8 +19,24 @@
 import com.privevo.baoyingapp.app.service.aliyun_push.entity.ShoppingGuideEntity
 import com.privevo.baoyingapp.app.utils.APPHelper
 import com.privevo.baoyingapp.app.utils.TimeUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class OrderBindFaceAdapter : BaseQuickAdapter<ShoppingGuideEntity, BaseViewHolder>(R.layout.item_order_bind_face) {
+
+    private companion object {
+        // Formats used only for comparing. Two moments share a day or a year when their texts
+        // in the matching format are equal.
+        const val DAY_KEY = "yyyy-MM-dd"
+        const val YEAR_KEY = "yyyy"
+
+        // Formats shown in the row, from the most recent captures to the oldest.
+        const val TIME_TODAY = "HH:mm:ss"
+        const val TIME_YESTERDAY = "'昨天' HH:mm:ss"
+        const val TIME_THIS_YEAR = "MM-dd HH:mm:ss"
+        const val TIME_OLDER = "yyyy-MM-dd HH:mm:ss"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ShoppingGuideEntity?) {
         val qumiImageView = helper?.getView<QMUIRadiusImageView>(R.id.qumi_image_view)
@@ -75,13 +92,39 @@
         helper?.setText(R.id.tv_age, age)
         helper?.setText(R.id.tv_other, other)
 
-        // captureTime is turned into a string before formatting as hours, minutes and seconds
-        // only. The date is dropped.
-        helper?.setText(R.id.tv_time, TimeUtils.timeStampToData("${item?.captureTime}", "HH:mm:ss"))
+        // captureTime is turned into a string before formatting. Hours, minutes and seconds are
+        // always shown, and the day is put in front unless the capture is from today.
+        helper?.setText(
+            R.id.tv_time,
+            TimeUtils.timeStampToData("${item?.captureTime}", captureTimePattern(item))
+        )
 
         // Registers the image as a child view. Taps on it reach the adapter's item-child click
         // listener together with the row position.
         helper?.addOnClickListener(R.id.qumi_image_view)
     }
 
+    // Picks the format of the capture time by its distance from the current day. The clock is read
+    // on every bind, so a list left open past midnight is right again once its rows are rebound.
+    private fun captureTimePattern(item: ShoppingGuideEntity?): String {
+        // Without a capture time there is no day to compare, so the short form is used.
+        val captureTime = item?.captureTime ?: return TIME_TODAY
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSamePeriod("$captureTime", today, DAY_KEY) -> TIME_TODAY
+            // Checked before the year, so that on 1 January the day before still counts as yesterday.
+            isSamePeriod("$captureTime", yesterday, DAY_KEY) -> TIME_YESTERDAY
+            isSamePeriod("$captureTime", today, YEAR_KEY) -> TIME_THIS_YEAR
+            else -> TIME_OLDER
+        }
+    }
+
+    // TimeUtils formats the capture side, so the unit of the timestamp does not matter here.
+    private fun isSamePeriod(captureTime: String, moment: Calendar, key: String): Boolean {
+        val captured = TimeUtils.timeStampToData(captureTime, key)
+        return captured == SimpleDateFormat(key, Locale.getDefault()).format(moment.time)
+    }
+
 }
